A content block loses its background when the background is sent as a plain hex color. A value such as "#FFFFFF" is ignored while reading and is missing from the text that toString produces, so whoever reads that text never learns that a color was set. Plain hex colors should survive, with or without alpha digits, and short forms such as "#fff" should come out at full length. Code that builds a block from separate values should be able to give such a color too. Styled backgrounds and existing constructor calls must keep working as they do today.

The JSON constructor decides what to do with the background by measuring it. It takes the text form of the value under backgroundColorKey and builds a TextStyle only if that text is longer than 7 characters. Everything else leaves backgroundColor null, and toString writes the key only when backgroundColor is not null.

A six-digit hex color with its leading "#" is exactly 7 characters long, so it always fails that test. For the input {"backgroundColor":"#FFFFFF"} the comparison is 7 > 7, which is false, and toString returns {} because no other key is present. The check avoids treating a color as a style, but it then throws the color away. InAppProperties builds its layout from a JSON object or from a stored JSON string, so both ways of loading a layout lose the color.

The opposite mistake happens with alpha digits. "#80FFFFFF" has 9 characters, passes the length test and goes to JsonConverter.toJsonObject as if it were the JSON of a style. I have not checked what the converter does with it, but it probably yields no usable style, because the text is not JSON. Length is therefore the wrong way to recognize a color, and I want to look at the content instead.

The simplest idea is to lower the limit or to add an else branch that keeps every short value. That would keep too much. A JSON null has the text "null", and a style without any fields probably has the text "{}", and both are short. Since styles are written out as strings, a "{}" can also come back as a real string, so checking only that the value is a String does not separate the two cases either.

So I match the whole value against a pattern: "#" followed by 3, 4, 6 or 8 hex digits. This leaves out named colors such as "red", which are dropped today and stay dropped. I accept that limit, because a rule that allowed any word would also allow the string "null", and a list of color names would be a separate decision.

I also considered putting the color into a TextStyle, since backgroundColor already has that type. That would mean choosing a key inside the style for the color, and it would turn a plain string into a nested JSON string on output. The reader would then receive a different shape from the one that was sent. A separate String field, plainBackgroundColor, avoids this and leaves the type of backgroundColor alone.

Short forms need a decision as well. If "#fff" were written back unchanged, every reader would have to understand four lengths, and Android's own Color.parseColor does not accept the three-digit form. Doubling each digit is the usual meaning of the short form, so "#fff" becomes "#ffffff" and "#F008" becomes "#FF000088". Colors of six or eight digits are returned exactly as given, including their letter case.

I do not interpret the position of the alpha digits. Some readers expect alpha first and others expect it last, and nothing in this class says which convention applies. Doubling keeps the order of the digits, so the sender's convention survives whichever one it is.

With the new rule, {"backgroundColor":"#FFFFFF"} gives {"backgroundColor":"#FFFFFF"} from toString, and {"backgroundColor":"#fff"} gives {"backgroundColor":"#ffffff"}, where today both give {}. The value "#80FFFFFF" no longer reaches JsonConverter and is written back as it is. A styled background such as {"color":"#FFFFFF"} is a JSON object and not a String, so the color check rejects it. Its text is longer than 7 characters, so it still becomes a TextStyle and is still written as a string.

The length test stays for values that are not colors. It is what keeps a JSON null and other short values away from the converter, and removing it could change what happens to them. It only gains the condition that no plain color was found, so a value is either a color or a style and never both. Reading the value into a local once also ensures that both checks look at the same thing.

Code that builds a block from separate values should have the same ability, so the primary constructor takes one more parameter, backgroundColorText, at the end and with a default of null. An overload that takes a String in place of the TextStyle would be worse, because a call passing null for the background would become ambiguous. A default alone does not help Java callers, so I add @JvmOverloads, which keeps the present signature available to them.

That parameter goes through the same check as the JSON value. Without it, a caller could hand in text that toString writes but that the JSON constructor later ignores. The initializer of plainBackgroundColor runs before the body of the JSON constructor, so the assignment there is not overwritten. If a caller passes both a style and a color, toString writes the style, because both share one key and the style is the existing behavior.

The visible change outside the class is that toString can now contain the background key with a plain color string where the key used to be absent. The key name is the same and the value has a shape that the input already allows. The code that consumes this text should still be checked, because a reader that always parses the background as JSON would have to accept a color as well. That follows directly from the request.

Tests should pin down the boundaries of the pattern: 3, 4, 6 and 8 digits are kept, while 5 digits, a non-hex letter, a JSON null and the string "{}" leave the key out. They should feed the output of toString into a second block and expect the same color, including for "#F008", whose full form is 9 characters long. One more test should give the primary constructor a style together with a color and expect the style, and another should leave out the last argument.

@@ -3,14 +3,20 @@
  * background color kept as TextStyle objects. The JSON constructor starts every field at null and
  * fills only the keys that are present. toString writes back only the non-null fields, so a
  * missing key stays missing in both directions. Nested styles are written as their own JSON
- * strings, not as nested objects.
+ * strings, not as nested objects. A background sent as a plain hex color is the exception to the
+ * TextStyle rule: it is kept as text and written back as a plain string under the same key.
  */
 package app.inapp
 
 import inapp.support.JsonConverter
 import org.json.JSONObject
 
-class ContentBlock constructor(
+/**
+ * The background is either a style (backgroundColor) or a plain hex color (backgroundColorText).
+ * Both share one key in the output, so the style is written if both are given. A
+ * backgroundColorText that is not a hex color is ignored, as it is when read from JSON.
+ */
+class ContentBlock @JvmOverloads constructor(
     private var body: String?,
     private var type: String?,
     private var image: String?,
@@ -20,8 +26,15 @@
     private var height: String?,
     private var padding: String?,
     private var borderRadius: String?,
-    private var backgroundColor: TextStyle?
+    private var backgroundColor: TextStyle?,
+    backgroundColorText: String? = null
 ) {
+    /**
+     * The background as a hex color with six or eight digits, or null when the background is a
+     * style or is not set.
+     */
+    private var plainBackgroundColor: String? = toPlainColor(backgroundColorText)
+
     /**
      * Key names shared by the JSON constructor and toString; renaming one changes both the parsed
      * input and the written output.
@@ -37,6 +50,35 @@
         private var borderRadiusKey = "borderRadius"
         private var buttonKey = "button"
         private var backgroundColorKey = "backgroundColor"
+
+        /**
+         * A hex color with three or six digits, or with four or eight when it carries alpha.
+         */
+        private val plainColorPattern =
+            Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Returns the hex color held by value, or null if value is anything else. Short forms are
+         * expanded by doubling each digit, so readers only meet six or eight digits. The order of
+         * the digits is kept, which leaves the position of the alpha digits to the sender.
+         */
+        private fun toPlainColor(value: Any?): String? {
+            if (value !is String || !plainColorPattern.matches(value)) {
+                return null
+            }
+
+            val digits = value.substring(1)
+            if (digits.length > 4) {
+                return value
+            }
+
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+
+            return expanded.toString()
+        }
     }
 
     /**
@@ -88,11 +130,15 @@
             }
 
             if (json.has(backgroundColorKey)) {
-                // Only a value whose text form is longer than 7 characters becomes a TextStyle. A
-                // 7-character or shorter value leaves backgroundColor null, and it is then omitted
-                // from toString.
-                if (json.get(backgroundColorKey).toString().length > 7) {
-                    val objectStyle = JsonConverter.toJsonObject(json.get(backgroundColorKey))
+                val backgroundValue = json.get(backgroundColorKey)
+                plainBackgroundColor = toPlainColor(backgroundValue)
+
+                // A plain color is never parsed as a style, whatever its length. Of the other
+                // values, only one whose text form is longer than 7 characters becomes a
+                // TextStyle. A shorter one, such as a JSON null, leaves both background fields
+                // null, and the key is then omitted from toString.
+                if (plainBackgroundColor == null && backgroundValue.toString().length > 7) {
+                    val objectStyle = JsonConverter.toJsonObject(backgroundValue)
                     backgroundColor = TextStyle(objectStyle)
                 }
             }
@@ -141,6 +187,9 @@
 
         if (backgroundColor != null) {
             json.put(backgroundColorKey, backgroundColor.toString())
+        } else if (plainBackgroundColor != null) {
+            // Unlike a style, the color is not JSON text, so readers can use it as it stands.
+            json.put(backgroundColorKey, plainBackgroundColor)
         }
 
         return json.toString()
